The toggle row on the settings screen always shows the same heading and text about allowing display, even when the permission is already granted, when no corner is ticked, or when the service is running. Its switch is also only refreshed when the view is built or the service is started or stopped here, so it can go stale while the screen stays open.

Please make the row say what state the overlay is in and what a tap will lead to, and keep text and switch current while the screen is in front. Starting, stopping, the toasts and the permission request should work as they do now.

The row carries two pieces of text and a switch. In initViews the heading is set from R.string.Required_Permissions and the description from R.string.Allow_display, both unconditionally. Neither is chosen from the permission, the ticked corners or CornerService, so the row keeps talking about a permission that may have been granted long ago.

The switch is better, because updateSwitchState asks ServiceUtils whether CornerService is running and never uses a cached value. The weakness is when it is called: once at the end of initViews, once after a start and once after a stop. If the service ends for any other reason while the screen is open, nothing refreshes the switch, and it stays on.

That stale switch matters because a tap follows the real service state, as the comment above the click listener says. Suppose the service has ended by itself and the switch still shows on. A user who taps to turn it off gets startCornerIfReady, because the service is not running. The widget and the action then contradict each other.

The fixed text misleads in a similar way. Take a user with no corner ticked and no overlay permission. The row shows the Allow_display text, yet the tap produces the toast "You do not check any one corner", because startCornerIfReady looks at the corners before it looks at the permission. With my change the same inputs give the description "Tick at least one corner on the Config page", which matches what the tap complains about.

A second example is tl ticked, the permission granted and the service stopped. At present the row still shows Required_Permissions and Allow_display, although a tap would start the service at once. With the new lines the heading is "Rounded corners" and the description is "Ready, tap to start". After the tap, once ServiceUtils reports the service as running, it becomes "Running, tap to stop".

The row and the tap should not each have their own copy of the conditions, because two copies drift apart. I therefore take the decision out of startCornerIfReady and put it in findStartBlocker, which returns NO_CORNER, NO_PERMISSION or null when nothing is in the way. startCornerIfReady acts on that result, and updateToggleRow describes it. The order stays corners first and permission second, so a user who lacks both still gets the corner toast.

I keep the running state out of findStartBlocker on purpose. NavBarConfirmListener calls stopCornerService and then startCornerIfReady, so a start has to go ahead regardless of what the service query returns just after the stop. startCornerIfReady ignores the running state today, and it continues to do so. Only updateToggleRow and the row's click listener ask about the service, and both do that before any blocker is considered.

Keeping the row current needs a trigger. Attaching listeners to the four check boxes is tempting, but a CompoundButton holds a single OnCheckedChangeListener, so setting one from here could silently replace one that the config page installs. It would also say nothing about the service stopping. A refresh that repeats every 1000 ms covers the ticks, the permission and the service with one mechanism, and none of the other classes has to cooperate.

The refresh runs only between onResume and onPause. It is posted on the row's own container view, so no separate Handler is needed, and onPause removes the pending callback. Each pass costs one service query, a few check box reads and possibly a permission query, which I consider acceptable once per second on a visible screen. Returning from system settings goes through onResume as well, so a permission granted there shows up straight away.

Rewriting the same text every second would cause needless layout work, so showRowText compares the current text with the wanted text and sets only what differs. I prefer comparing with the view itself to remembering the last state in a field. A field would have to be reset whenever the view is rebuilt, whereas the view always knows what it displays. Assigning an unchanged value to isChecked is already harmless.

Timing around the config page needs care. The adapter has only just been attached when initViews finishes, so the pager has probably not created the page yet, and registeredFragments.get(0) then presumably yields null; that lookup is worth checking in the adapter. findConfigPage uses a safe cast and also requires the fragment to have a view, because the ticks are read through its binding. While there is no page and the service is stopped, updateToggleRow leaves the text as it is, so the row does not claim that a corner is missing when it cannot know.

A tap in that same short window is the one place where the result differs. The present cast to ConfigFragment throws on null, whereas the new path treats an unreadable page as having no corner ticked and shows the existing toast. Starting without having checked any corner would be worse, and a second tap a moment later works normally. The first refresh is posted rather than run directly inside onResume, which gives the pager a chance to lay out its pages first.

The API 23 condition moves into hasOverlayPermission, which returns true on older versions without touching canDrawOverlays. startCornerIfReady previously branched on SDK_INT and reached startCornerService from two places; now there is a single route to it. onActivityResult uses the same helper, and its behaviour on return from the permission screen does not change: it reruns the whole check on success and shows its toast otherwise. The request code stays 999, and the intent is built the same way.

A test should pin the four descriptions against their inputs: running, no tick, tick without permission, and tick with permission. It should include the case with neither tick nor permission, so that the order of the two checks is fixed for the row and the tap together. It should also stop the service from outside while the fragment is resumed and expect the switch to go off after the next refresh. A last check is that no refresh runs after onPause.

@@ -3,7 +3,9 @@
  * stops CornerService. Tapping the row stops the service if it is running. Otherwise it checks
  * that at least one corner is ticked on the config page, sends the user to the overlay-permission
  * screen on API 23+ if needed, and then starts the service. Both start and stop write "isShowBar"
- * to the "custom_status_bar" preferences and re-read the switch from the real service state. Both
+ * to the "custom_status_bar" preferences and refresh the row from the real service state. The row
+ * also says what a tap would lead to (stop, tick a corner, grant the permission or start), and it
+ * is refreshed every second while the fragment is resumed. Both start and stop
  * may also show an interstitial, throttled by a timestamp kept on the application object. The
  * config page calls sendStyleChangeBroadcast to announce its edits.
  */
@@ -43,8 +45,31 @@
 
 
     /**
-     * Holds the two page fragments. startCornerIfReady reads the config page from it, so initViews
-     * must have run before the row can be tapped.
+     * What keeps the service from being started, in the order in which it is checked.
+     */
+    private enum class StartBlocker {
+        NO_CORNER,
+        NO_PERMISSION
+    }
+
+    private companion object {
+        const val ROW_REFRESH_MS = 1000L
+    }
+
+    /**
+     * Refreshes the toggle row again and again. Neither the service nor the ticks on the config
+     * page report their changes here, so the row has to look for them.
+     */
+    private val rowRefresher = object : Runnable {
+        override fun run() {
+            updateToggleRow()
+            binding.menuItem.container.postDelayed(this, ROW_REFRESH_MS)
+        }
+    }
+
+    /**
+     * Holds the two page fragments. findConfigPage reads the config page from it, so initViews
+     * must have run before the row can be refreshed or tapped.
      */
     private lateinit var viewPagerAdapter: FragmentTabAdapter
     override fun initViews() {
@@ -53,8 +78,8 @@
         (requireActivity() as? MainActivity)?.setTitleText(requireArguments().getString("title"))
         val viewPager = binding.viewPager
 
-        // Page order matters: startCornerIfReady casts registeredFragments.get(0) to
-        // ConfigFragment, so swapping the tabs would break that cast.
+        // Page order matters: findConfigPage expects registeredFragments.get(0) to be the
+        // ConfigFragment, so swapping the tabs would hide the ticked corners from the row.
         viewPagerAdapter = FragmentTabAdapter(childFragmentManager).also {
             it.fragments.add(ConfigFragment())
             it.titles.add("Config")
@@ -71,8 +96,8 @@
         tvDigiItem.setTypeface(AppUtils.getDigitalTypeface(requireContext()))
         val logo = binding.menuItem.iv
         logo.visibility = View.GONE
-        binding.menuItem.itemText.text = (getString(R.string.Required_Permissions))
-        binding.menuItem.description.text = (getString(R.string.Allow_display))
+        // Shown only until the state of the service and of the config page is known.
+        showRowText(getString(R.string.Required_Permissions), getString(R.string.Allow_display))
         // The action depends on whether the service is currently running, not on the switch
         // widget's state, so the switch is only a display.
         binding.menuItem.container.setOnClickListener {
@@ -82,10 +107,21 @@
                 else -> startCornerIfReady()
             }
         }
-        // Syncs the switch with the actual service state each time the view is built.
-        updateSwitchState()
-    }
-
+        // Syncs the row with the actual service state each time the view is built.
+        updateToggleRow()
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than run directly, so that the pager can lay out its pages first.
+        binding.menuItem.container.post(rowRefresher)
+    }
+
+    override fun onPause() {
+        binding.menuItem.container.removeCallbacks(rowRefresher)
+        super.onPause()
+    }
 
     override fun getViewModel(): BaseViewModel {
         // Obtained as a BorderViewModel but returned as the base type; the context is attached
@@ -116,55 +152,27 @@
     }
 
     fun startCornerIfReady() {
-        // Reads the live checkbox widgets on the config page, not the saved preferences, so the
-        // config page's binding must already exist.
-        val configFragment: ConfigFragment = viewPagerAdapter.registeredFragments.get(0) as ConfigFragment
-        // The four fields are snapshotted once, when the instance is created on the line below.
-        class CheckBoxController {
-            var TopLeft = configFragment.binding.tl.isChecked
-            var TopRight = configFragment.binding.tr.isChecked
-            var BottomLeft = configFragment.binding.bl.isChecked
-            var BottomRight = configFragment.binding.br.isChecked
-
-            fun isCornerChecked(): Boolean {
-                return TopLeft || TopRight || BottomLeft || BottomRight
-            }
-        }
-        // With no corner ticked, the user gets a toast and nothing is started or requested.
-        if (!CheckBoxController().isCornerChecked()) {
-            AppUtils.showToast(requireContext(), "You do not check any one corner")
-
-        } else {
-
-
-            // The overlay permission is only a runtime setting from API 23 (M), so older versions
-            // go straight to starting the service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val canDrawOverlays = Settings.canDrawOverlays(requireContext())
-
-                if (!canDrawOverlays) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + requireActivity().packageName)
-                    )
-                    // The result comes back through onActivityResult, which matches it by the same
-                    // 999 request code.
-                    startActivityForResult(intent, 999)
-
-                } else {
-                    startCornerService()
-                }
-            } else {
-                startCornerService()
-            }
-
-
+        // updateToggleRow describes the result of this same check, so the row and the tap agree.
+        when (findStartBlocker()) {
+            // With no corner ticked, the user gets a toast and nothing is started or requested.
+            StartBlocker.NO_CORNER ->
+                AppUtils.showToast(requireContext(), "You do not check any one corner")
+            StartBlocker.NO_PERMISSION -> {
+                val intent = Intent(
+                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + requireActivity().packageName)
+                )
+                // The result comes back through onActivityResult, which matches it by the same
+                // 999 request code.
+                startActivityForResult(intent, 999)
+            }
+            null -> startCornerService()
         }
     }
 
     private fun startCornerService() {
         ServiceUtils.startService(requireContext())
-        updateSwitchState()
+        updateToggleRow()
         // commit writes synchronously, so "isShowBar" is stored before the ad check runs.
         val editor = requireContext().getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE).edit()
         editor.putBoolean("isShowBar", true)
@@ -179,7 +187,7 @@
         val editor = requireContext().getSharedPreferences("custom_status_bar", Context.MODE_PRIVATE).edit()
         editor.putBoolean("isShowBar", false)
         editor.commit()
-        updateSwitchState()
+        updateToggleRow()
         showAdIfDue()
     }
 
@@ -199,7 +207,7 @@
             999 -> {
                 // On success this reruns the whole check, so the corner selection is validated
                 // again after returning from system settings.
-                if (Settings.canDrawOverlays(requireContext())) {
+                if (hasOverlayPermission()) {
                     startCornerIfReady()
                 } else {
                     AppUtils.showToast(requireContext(), "You must turn on to start button")
@@ -208,9 +216,61 @@
         }
     }
 
-    private fun updateSwitchState() {
+    /**
+     * Returns the config page, or null while the pager has not built its view yet.
+     */
+    private fun findConfigPage(): ConfigFragment? {
+        val page = viewPagerAdapter.registeredFragments.get(0) as? ConfigFragment
+        return page?.takeIf { it.view != null }
+    }
+
+    private fun hasOverlayPermission(): Boolean {
+        // The overlay permission is only a runtime setting from API 23 (M).
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+    }
+
+    /**
+     * Returns what a start would fail on first, or null if the service can be started. Whether it
+     * is already running plays no part here.
+     */
+    private fun findStartBlocker(): StartBlocker? {
+        // Reads the live checkbox widgets on the config page, not the saved preferences. A page
+        // that is not built yet counts as having no corner ticked.
+        val page = findConfigPage()
+        val cornerTicked = page != null && page.binding.run {
+            tl.isChecked || tr.isChecked || bl.isChecked || br.isChecked
+        }
+        return when {
+            !cornerTicked -> StartBlocker.NO_CORNER
+            !hasOverlayPermission() -> StartBlocker.NO_PERMISSION
+            else -> null
+        }
+    }
+
+    private fun updateToggleRow() {
         // The switch shows whatever ServiceUtils reports for CornerService, never a cached value.
-        binding.menuItem.state.isChecked = ServiceUtils.isServiceRunning(CornerService::class.java)
+        val running = ServiceUtils.isServiceRunning(CornerService::class.java)
+        binding.menuItem.state.isChecked = running
+        if (running) {
+            showRowText("Rounded corners", "Running, tap to stop")
+            return
+        }
+        // Without the config page the ticks are unknown, so the text waits for a later refresh.
+        if (findConfigPage() == null) return
+        when (findStartBlocker()) {
+            StartBlocker.NO_CORNER ->
+                showRowText("Rounded corners", "Tick at least one corner on the Config page")
+            StartBlocker.NO_PERMISSION ->
+                showRowText(getString(R.string.Required_Permissions), getString(R.string.Allow_display))
+            null -> showRowText("Rounded corners", "Ready, tap to start")
+        }
+    }
+
+    private fun showRowText(heading: String, description: String) {
+        // Sets only what differs, so the repeated refresh does not trigger a layout each time.
+        val row = binding.menuItem
+        if (row.itemText.text.toString() != heading) row.itemText.text = heading
+        if (row.description.text.toString() != description) row.description.text = description
     }
 
     override fun onDestroy() {
